The stand-in plugin package builder gives poor clues when it fails. If aapt is not installed or the framework resources file is missing, the error is a bare I/O message or an aapt log with no exit status. A label or version name containing XML-special characters produces a malformed manifest, and the only sign is an aapt complaint. Signing and key or certificate decoding failures carry no hint of which step or input broke. Each failure should name its cause plainly, so a broken test environment or a bad test argument is obvious at once.

The builder works in four steps. `make` interpolates `label` and `versionName` directly into a manifest attribute string. It then runs aapt against `/usr/share/android-framework-res/framework-res.apk` and signs the result with `JarSigner`, taking the key from `key(...)` and the certificate from `cert(...)`. Every step can fail in a way that points away from the real cause. Tests call this with fixed strings and also with `c[0]` from a table of cases, so a failing case should explain itself.

For the manifest, characters such as `<`, `>`, `&` or `"` in the label break the XML. Take the label "a&b". Today the manifest reads `android:label="a&b"` and aapt rejects it. The caller gets `IllegalStateException("aapt: " + log)`, where the log talks about XML parsing and not about the argument that was passed. I want to reject such text up front with an `IllegalArgumentException` that names the argument, its value and the offending character. For "a&b" the message becomes `label "a&b" holds '&', which cannot stand in a manifest attribute`.

I reject the text rather than escape it. Escaping would quietly change what label ends up in the package, and a test comparing labels might then pass or fail for the wrong reason. Rejecting only turns one failure into a clearer one, because such input never produced a usable package anyway. "wallet" and "1.3" pass the check untouched, so every existing call builds exactly what it builds today. A null value concatenates to "null" in the manifest and works today, so the check skips null rather than start throwing for it.

For aapt itself there are two environment failures. If the framework resource file is missing, aapt fails with its own log. I check for the file first and say which path is expected. If the `aapt` binary is absent, `ProcessBuilder.start` throws an `IOException` saying it cannot run the program. I wrap that in an `IllegalStateException` that says aapt has to be on the PATH, and I keep the original as the cause. When aapt does run and fails, the message now includes the exit status as well as the log. The log is still read completely before `waitFor`, as now, so the pipe cannot fill and block. I move the framework path into a local variable, so the check and the command line cannot drift apart.

Signing can fail in two ways. `new ZipFile(unsigned)` throws if aapt somehow left no valid archive, and `signer.sign` throws `JarSignerException` if signing breaks. I catch both in one multi-catch and rethrow with a message saying whether the vendor key or the server key was in use. That matters because the `vendorSigned` flag chooses between two different keys and certificates. The file already writes `java.io.IOException` fully qualified in `readAll`, so I follow that style for `JarSignerException` and `GeneralSecurityException` and need no import changes.

`key` and `cert` fail today with a bare `IllegalArgumentException` from the Base64 decoder, or an `InvalidKeySpecException` or `CertificateException`. None of these says what kind of input was expected. I wrap them in `IllegalStateException` with a short description: a base64 PKCS#8 EC private key, or a base64 DER X.509 certificate. Both methods still declare `throws Exception`. The keystore setup that calls them with its server constants therefore compiles unchanged and gets the same key and certificate objects for valid input. Only the type and text of the failure change, and only for input that could never work.

Beyond this file, nothing else in the program needs to change. The successful path returns the same bytes, and `readAll` stays as it is because other stand-ins rely on it. The exceptions for environment problems remain `IllegalStateException`, as the aapt failure already was, so any code treating that as a setup error keeps doing so.

A test should pin down three things. `make("a&b", 1, "1.0", true)` should throw `IllegalArgumentException` naming `label`. A `versionName` containing a double quote should be rejected in the same way, naming `versionName`. `key("not base64!")` should throw `IllegalStateException` with the decoder exception as its cause. The existing `make("wallet", 3, "1.3", true)` calls should keep producing signed packages exactly as before.

@@ -30,18 +30,30 @@
 
     /** A package labelled {@code label}; signed by the vendor's key, else by another one. */
     public static byte[] make(String label, int versionCode, String versionName, boolean vendorSigned) throws Exception {
+        requireAttributeText("label", label);
+        requireAttributeText("versionName", versionName);
         File dir = Files.createTempDirectory("plugin").toFile();
         File manifest = new File(dir, "AndroidManifest.xml");
         Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
                 + " package=\"com.qihoo.wallet.app\" android:versionCode=\"" + versionCode + "\" android:versionName=\""
                 + versionName + "\"><application android:label=\"" + label + "\"/></manifest>").getBytes(StandardCharsets.UTF_8));
         File unsigned = new File(dir, "unsigned.apk");
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", unsigned.getPath())
-                .redirectErrorStream(true).start();
+        String frameworkRes = "/usr/share/android-framework-res/framework-res.apk";
+        if (!new File(frameworkRes).isFile()) {
+            throw new IllegalStateException("aapt needs the Android framework resources at " + frameworkRes + ", which is missing");
+        }
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(),
+                    "-I", frameworkRes, "-F", unsigned.getPath())
+                    .redirectErrorStream(true).start();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException("aapt could not be started; it has to be on the PATH", e);
+        }
         byte[] log = readAll(aapt.getInputStream());
-        if (aapt.waitFor() != 0) {
-            throw new IllegalStateException("aapt: " + new String(log, StandardCharsets.UTF_8));
+        int status = aapt.waitFor();
+        if (status != 0) {
+            throw new IllegalStateException("aapt exited with " + status + ": " + new String(log, StandardCharsets.UTF_8));
         }
         JarSigner signer = new JarSigner.Builder(vendorSigned ? key(VENDOR_KEY) : key(PluginBackend.SERVER_KEY),
                 CertificateFactory.getInstance("X.509").generateCertPath(Collections.singletonList(
@@ -50,17 +62,39 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipFile zip = new ZipFile(unsigned)) {
             signer.sign(zip, out);
+        } catch (java.io.IOException | jdk.security.jarsigner.JarSignerException e) {
+            throw new IllegalStateException("signing the plugin package with the "
+                    + (vendorSigned ? "vendor" : "server") + " key failed", e);
         }
         return out.toByteArray();
     }
 
     static PrivateKey key(String pkcs8) throws Exception {
-        return KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(pkcs8)));
+        try {
+            return KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(pkcs8)));
+        } catch (IllegalArgumentException | java.security.GeneralSecurityException e) {
+            throw new IllegalStateException("not a base64 PKCS#8 EC private key", e);
+        }
     }
 
     static X509Certificate cert(String der) throws Exception {
-        return (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new java.io.ByteArrayInputStream(Base64.getDecoder().decode(der)));
+        try {
+            return (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new java.io.ByteArrayInputStream(Base64.getDecoder().decode(der)));
+        } catch (IllegalArgumentException | java.security.GeneralSecurityException e) {
+            throw new IllegalStateException("not a base64 DER X.509 certificate", e);
+        }
+    }
+
+    /** Rejects text that would break the manifest attribute it is written into, before aapt fails more vaguely. */
+    private static void requireAttributeText(String name, String value) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ("<>&\"".indexOf(c) >= 0) {
+                throw new IllegalArgumentException(name + " \"" + value + "\" holds '" + c
+                        + "', which cannot stand in a manifest attribute");
+            }
+        }
     }
 
     static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
